A LineReader created with a capacity of 0 is accepted today, but its first readLine call never returns. A zero-length buffer can never hold a newline, so it only spins. Such a reader should be rejected at construction, as the existing "capacity <= 0" message already promises.

The constructor only rejects `capacity < 0`, yet the message it throws says "capacity <= 0". A capacity of exactly 0 slips through and produces a `buf` of length 0. On the first readLine, `pos >= end` holds (both are 0), so it calls `stream.read(buf, 0, buf.length)` with a length of 0. By the InputStream contract a read of length 0 returns 0, not -1, so the EOF check never fires. The newline scan sees no bytes and falls through to the ByteArrayOutputStream loop. There every pass writes nothing, reads 0 bytes again and scans an empty range. The loop never ends and never reaches end of stream, so the caller hangs while holding the lock on `stream`.

For example, `new LineReader(in, 0, DiskLruCacheUtil.a)` succeeds today, and `readLine()` then spins forever even when `in` holds "ab\n". With the stricter bound, the constructor throws IllegalArgumentException("capacity <= 0") instead. A capacity of 1 keeps working: each read fetches a single byte and the slow path gathers the line across refills. For "ab\r\n" it still returns "ab", because the trailing '\r' is stripped when the chunks are joined.

I could instead harden readLine to treat a zero-byte read as a failure. But that would punish well-behaved streams for what is really a bad configuration, and the message text shows the intent was already to forbid zero. Rejecting it at construction matches that message, fails fast and leaves readLine untouched. Negative capacities keep the same exception and message. The two-argument constructor passes 8192, so default callers see no difference.

A test should construct with capacity 0 and expect IllegalArgumentException. It should also check that capacity 1 still reads "ab\r\ncd\n" as "ab" then "cd", which covers the slow path with the smallest legal buffer.

@@ -40,7 +40,9 @@
             // throw null raises a NullPointerException when the stream or charset is missing.
             throw null;
         }
-        if (capacity < 0) {
+        // A zero-length buffer can never hold a '\n' and reads of length 0 return 0 rather than -1,
+        // so readLine would loop forever; reject it along with negative sizes.
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         // Only a charset equal to DiskLruCacheUtil.a is accepted; any other throws.
